When the camera controller starts its preview or closes, a camera or recorder that throws cuts the job short. A recording stopped before any frame arrives makes the close fail at its first step, so the camera is never released and stays blocked for this and other apps. A preview that refuses to start throws out of the job, and whoever waits for the outcome hears nothing.

Closing should always go on to release the camera. A failed preview start should be reported as false, with the shared state left untouched. Leave a trace of each such failure in the device log.

The close job begins with controller.mediaRecorder.stop() whenever a recorder exists, and everything else comes after it: the buffer release, the cancels of previewThread and pictureThread, the camera teardown, cameraThread.quitSafely() and dispatchClosed. On Android, MediaRecorder.stop() is documented to throw a RuntimeException when no valid data has been received, which is what happens if the user closes right after recording begins. It also throws IllegalStateException when the recorder is not running. Nothing here catches either, so an ordinary quick close can leave the job at its first statement.

The camera block has the same weakness one level down. setPreviewCallback(null) and stopPreview() both run before camera.release(), and the legacy Camera API allows both to throw a RuntimeException on a low-level error. If one does, release() is skipped and controller.camera keeps pointing at the broken camera, although the comment there promises that later jobs see no camera. A legacy camera that is not released stays unavailable to everyone until the process goes away.

The start job fails in a different way. It calls startPreview() bare and then sets cancelled to true, and it tells the callback camera != null. As long as nothing throws, that expression matches what the comment claims, namely that true means the preview was started. When startPreview() throws, cancelled is rightly left alone, but the callback line is never reached. CameraController queues both the start and the close with a callback on its camera thread, so a caller waiting for the answer gets none, and the exception probably takes the process down from that thread.

Take a close with a recorder that has captured no frame and an open camera. Today stop() throws, controller.camera still holds the open camera, and neither quitSafely() nor dispatchClosed is reached. With the new code the exception is caught and logged, the camera is released, controller.camera becomes null, the thread is told to quit and the listeners hear of the close. Now take a start with an open camera whose startPreview() throws. Today the callback receives nothing; afterwards it receives false and cancelled keeps its earlier value. A start that works still sets cancelled to true and reports true, and a start with no camera still reports false.

I considered one try/finally around the whole close, but that would still let the exception escape after the cleanup, and the steps between recorder and camera would be skipped unless they all moved into the finally. Catching at the two points where the hardware can refuse keeps the present order of steps. In the camera block I put release() and the clearing of the field in a finally, because those two must happen whatever goes wrong before them. If setPreviewCallback(null) throws, stopPreview() is skipped, which is acceptable because releasing the camera ends its preview too.

In the start job I wrap only startPreview() and what depends on its success. updatePreviewCallback() stays outside, so a mistake in the controller's own code is not mistaken for a camera that will not start. The reported value has to come from a local that turns true only after startPreview() returns, since camera != null would still answer true after a caught failure. I catch RuntimeException and nothing wider, so real errors still surface.

A caller will notice two things: these exceptions no longer leave the job, and a failed start now arrives as false, the answer already given when there is no camera. A start queued without a callback has nobody to tell, so the warning in the log is its only trace, and that is why I do not swallow the exception silently. After a failed stop() the output file is probably unusable; whether anyone deletes it still has to be checked, and I leave that alone.

Tests should use a recorder whose stop() throws and check that release() is called once and controller.camera is null. A second case lets stopPreview() throw and expects the same. A third lets startPreview() throw and expects exactly one false with cancelled unchanged, alongside a normal start that expects true for both.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.talbetro.vdphotoselfiecapture.model.VDPhotoSelfieViewModel;
 import com.zenratro.vdappsaas.R;
@@ -20,6 +21,8 @@
  * camera settings (then tells them if they are a StateCallback), 10 runs a callback under the controller lock, 11 turns the flash off.
  */
 public final class ActionRunnable implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
     /**
      * Either a BaseSelfieActivity or a CameraController; run() takes the activity path by
      * instanceof and casts anything else to CameraController.
@@ -74,7 +77,13 @@
             case 1: {
                 // Close: a recording ends, frames stop, the camera is released and the listeners are told.
                 if (controller.mediaRecorder != null) {
-                    controller.mediaRecorder.stop();
+                    try {
+                        controller.mediaRecorder.stop();
+                    } catch (RuntimeException e) {
+                        // stop() throws when no frame was recorded yet or the recorder is not
+                        // running; the camera still has to be released below.
+                        Log.w(TAG, "Recording did not stop cleanly", e);
+                    }
                 }
                 controller.eventDispatcher.releaseBuffer();
                 // Undoes the true that case 6 sets once the preview has started.
@@ -82,12 +91,18 @@
                 controller.previewThread.cancel();
                 controller.pictureThread.cancel();
                 if (camera != null) {
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-                    // Cleared so that jobs run later see no camera: kinds 4 and 6 then do nothing,
-                    // and the default reports false.
-                    controller.camera = null;
+                    try {
+                        camera.setPreviewCallback(null);
+                        camera.stopPreview();
+                    } catch (RuntimeException e) {
+                        // A camera in error may refuse both calls; it is released all the same.
+                        Log.w(TAG, "Preview did not stop cleanly", e);
+                    } finally {
+                        camera.release();
+                        // Cleared so that jobs run later see no camera: kinds 4 and 6 then do
+                        // nothing, and the default reports false.
+                        controller.camera = null;
+                    }
                 }
                 controller.cameraThread.quitSafely();
                 CameraController.dispatchClosed(controller, null);
@@ -106,15 +121,22 @@
                 return;
             }
             case 6: {
+                // Stays false when no camera is open or its preview does not start.
+                boolean started = false;
                 if (camera != null) {
                     controller.updatePreviewCallback();
-                    camera.startPreview();
-                    controller.cancelled.set(true);
+                    try {
+                        camera.startPreview();
+                        controller.cancelled.set(true);
+                        started = true;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Preview did not start", e);
+                    }
                 }
                 if (callback != null) {
                     // Reports true only when a camera existed and its preview was started; with no
-                    // camera it reports false and cancelled is left as it was.
-                    callback.onRecordingChanged(camera != null);
+                    // camera or a failed start it reports false and cancelled is left as it was.
+                    callback.onRecordingChanged(started);
                 }
                 return;
             }
